Pull-down refresh and pull-up loading on this list can only be chosen once, through the XML flags that decide whether the header and footer exist. Screens that need to suspend a gesture for a while, such as during an edit mode or while a page request is in flight, have no way to do it short of rebuilding the list. Add a runtime switch for each gesture, readable as well as settable, that stops the drag handling cleanly, even mid-drag, while leaving programmatic refresh and the footer click as they are.

Today the list decides at construction time, from mNeedHeader and mNeedFooter, whether the header and footer exist. After that, every touch goes through the same path in onTouchEvent. A downward drag with the first row at the top feeds doActionMove and then doActionUp. An upward drag with the last row visible scrolls the whole view with damping and, on release past 200 px, posts an MTask that calls pullupFrash. Nothing at runtime can say "not now" to either gesture. The only handles a caller has are the page counters, setCurrentPage and setTotal_page, and the show and hide calls for the footer and the empty tip. None of these stops the drag itself.

The page counters are not a substitute. When currentPage equals total_page the pull-up still scrolls the view, still shows "已全部加载完成", and still eats the release. When currentPage is greater, neither branch touches the text, but the view still scrolls. hideFooter only hides the footer view. The MOVE branch keeps calling scrollTo on the list, so the pull-up gesture survives it. Pull-down has no counterpart at all.

So I want two independent runtime switches, mPullRefreshEnabled and mPullLoadEnabled. Both default to true so nothing changes for existing screens. Each gets a setter and a getter: setPullRefreshEnabled, isPullRefreshEnabled, setPullLoadEnabled and isPullLoadEnabled. They sit next to the other switches, after mNeedEmptyTipView. The XML flags still decide whether the views exist. The new switches only decide whether the gestures act on views that do exist. I also leave the outer mNeedHeader guard in onTouchEvent as it is, so a list built without a header still skips all custom handling, as before.

The cleanest way to gate the gestures is in the branch conditions of onTouchEvent itself, not inside doActionMove or doActionUp. The pull-down branch in ACTION_MOVE becomes "mPullRefreshEnabled && mDistance < 0 && getFirstVisiblePosition() == 0". When the switch is off, a downward drag at the top falls through to the final else and returns super.onTouchEvent, which is ordinary ListView scrolling. ACTION_UP gets the same prefix on its pull-down branch. With it off, a release after a downward drag reaches the load-more else-if, fails on mDistance > 0, and also lands in super.onTouchEvent.

The pull-up branches get "mNeedFooter && mPullLoadEnabled && …" in both ACTION_MOVE and ACTION_UP. With it off, an upward drag at the bottom skips the damping scrollTo, the hint text and the MTask scheduling, and goes to super.onTouchEvent. The ACTION_DOWN block that pads the footer by the screen height minus the list height is also gated by mPullLoadEnabled. That padding exists only to give a short list room to be pulled up. Without the gesture it would just leave a large blank area below the rows.

Gating deeper, for example returning early from doActionMove, would be worse. doActionMove is only reached inside a branch that has already claimed the event, and it returns nothing to onTouchEvent. An early return there would still swallow the event through the trailing super call only by accident. The header state might also be left half moved. Putting the condition where the branch is chosen keeps the fall-through behaviour the code already has for drags that don't qualify.

Turning a switch off in the middle of a gesture needs care, because state from the current drag may already be visible. For pull-down, the header can be in LV_PULL_REFRESH or LV_RELEASE_REFRESH with a padding somewhere between minus the header height and above zero. If the next ACTION_UP no longer reaches doActionUp, nothing would ever collapse it. So setPullRefreshEnabled(false), when mNeedHeader holds, clears mIsRecord and mBack. If the state is one of those two drag states, it stops the arrow animation, sets the padding back to -1 * mHeadViewHeight and switches to LV_NORMAL. The animation stop matters because switchViewState does nothing for LV_NORMAL. From LV_RELEASE_REFRESH the animation would otherwise keep running.

I deliberately leave LV_LOADING alone. A refresh already under way still ends through onRefreshComplete, which already collapses the header and resets the state. onFirstRefresh also stays ungated. It is a programmatic refresh, and callers use it to load the first page when a screen opens. Turning off the gesture should not turn off that call.

For pull-up, the view may be scrolled to scrolledY plus up to 200 plus a third of the excess when the switch flips. The ACTION_UP that would have run the scroll-back handler now goes to super instead. So setPullLoadEnabled(false), when mNeedFooter holds, resets the footer padding to zero and hides load_more_tv and footer_progress. If getScrollY() differs from scrolledY, it calls scrollTo(0, scrolledY). If a scroll-back handler is already running it also ends at scrolledY, so the two agree.

There is one more window. A release past 200 px posts an MTask 1200 ms ahead. A screen that turns loading off during that time, for instance because it just learned it is on the last page, would still get pullupFrash. So MTask.run returns early when mPullLoadEnabled is false. The pullupFrash doc in the interface gets a clause saying it only runs if pull-up loading is still enabled when the task fires.

The footer's click-to-load path in onClick stays as it is. It is not a drag. Screens that want it gone already have hideFooter, and it has its own LV_NORMAL guard. Tying it to the new switch would silently change what an existing tap does. The setter docs say this plainly, so nobody expects the switch to cover the click.

Take an example with a 120 px header and a pull-down of 300 px at the top. Today offsetY is 150, the padding becomes 30, the state reaches LV_RELEASE_REFRESH, and on release the padding goes to 0, the state to LV_LOADING and onRefresh is posted after delay. With setPullRefreshEnabled(false) the same drag goes to super.onTouchEvent on every move. The header padding stays at -120, the state stays LV_NORMAL and no callback fires. Now a pull-up of 250 px at the bottom with currentPage 1 and total_page 3. Today it scrolls to scrolledY + 200 + 50 / 3, which is scrolledY + 216 in integer arithmetic. The text shows "松开马上加载", and the release sets "正在加载..." and schedules pullupFrash. With setPullLoadEnabled(false) there is no manual scroll, no text change and no MTask.

A test should pin down several things. With both switches at their defaults the behaviour is unchanged. With refresh off, a downward drag at the top never leaves LV_NORMAL and never calls onRefresh. Turning refresh off from LV_RELEASE_REFRESH restores the -mHeadViewHeight padding. With load off, a 250 px upward drag at the bottom never calls pullupFrash, including when the switch flips after release but before the 1200 ms task runs. onFirstRefresh still posts onRefresh with refresh off. The getters report what was last set.

Callers keep working untouched. ContinueRecordActivity registers the listener and hides the empty tip, and ComboOrderFragment implements the listener and drives onFirstRefresh and onRefreshComplete. CustomComboActivity sets the page counters and toggles the footer and tip views. None of these calls changes meaning, and no existing name is renamed.

@@ -58,7 +58,7 @@
 
         /**
          * Run by MTask 1200 ms after a pull-up release of more than 200 px while currentPage is
-         * below total_page.
+         * below total_page, and only if pull-up loading is still enabled when the task fires.
          */
         void pullupFrash();
 
@@ -89,6 +89,11 @@
     public class MTask extends TimerTask {
         @Override
         public void run() {
+            // A pull-up release schedules this 1200 ms ahead; skip it if pull-up loading was
+            // switched off in between.
+            if (!mPullLoadEnabled) {
+                return;
+            }
             onRefreshLoadingMoreListener.pullupFrash();
         }
     }
@@ -203,6 +208,13 @@
     private boolean mNeedEmptyTipView;
 
     /**
+     * Runtime switches for the two drag gestures. They start enabled and only act on the header
+     * or footer that the XML flags built; onFirstRefresh and the footer click ignore them.
+     */
+    private boolean mPullRefreshEnabled = true;
+    private boolean mPullLoadEnabled = true;
+
+    /**
      * currentPage is compared with total_page during pull-up: below it loads more, equal shows the
      * all-loaded text; if currentPage is greater, neither branch changes the footer.
      */
@@ -228,6 +240,50 @@
 
     public void setOnRefreshListener(OnRefreshLoadingMoreListener onRefreshLoadingMoreListener) {
         this.onRefreshLoadingMoreListener = onRefreshLoadingMoreListener;
+    }
+
+    /**
+     * Turns the pull-down refresh gesture on or off at runtime. Turning it off in the middle of a
+     * drag collapses the header; a refresh that is already loading still ends with
+     * onRefreshComplete, and onFirstRefresh keeps working.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && mNeedHeader) {
+            mIsRecord = false;
+            mBack = false;
+            if (mlistViewState == DListViewState.LV_PULL_REFRESH
+                    || mlistViewState == DListViewState.LV_RELEASE_REFRESH) {
+                animation.stop();
+                mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+                switchViewState(DListViewState.LV_NORMAL);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up load gesture on or off at runtime. Turning it off drops the extra footer
+     * padding, hides the pull-up hint and returns the list to where the last press started; a
+     * load already scheduled by a release is skipped. Clicking the footer still loads more.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        mPullLoadEnabled = enabled;
+        if (!enabled && mNeedFooter) {
+            mFootView.setPadding(0, 0, 0, 0);
+            load_more_tv.setVisibility(View.GONE);
+            footer_progress.setVisibility(View.GONE);
+            if (getScrollY() != scrolledY) {
+                scrollTo(0, scrolledY);
+            }
+        }
+    }
+
+    public boolean isPullLoadEnabled() {
+        return mPullLoadEnabled;
     }
 
     /**
@@ -326,7 +382,7 @@
     /**
      * All custom handling is skipped when the header is disabled. Down resets mDistance, move
      * steers either the header drag or the footer pull-up, and up finishes whichever one was
-     * active.
+     * active. A gesture switched off at runtime falls through to plain ListView scrolling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -338,7 +394,10 @@
                     // When every row fits on screen, the footer gets extra top padding, the
                     // difference between Utils.getScreenHeight and the list height, so a pull-up
                     // still has room to scroll.
-                    if (mNeedFooter && getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1) {
+                    // Skipped while pull-up loading is off, since the padding only makes room for
+                    // that gesture.
+                    if (mNeedFooter && mPullLoadEnabled && getFirstVisiblePosition() == 0
+                            && getLastVisiblePosition() == getCount() - 1) {
                         mFootView.setPadding(0, Utils.getScreenHeight(getContext()) - (getHeight()), 0, 0);
                     }
 
@@ -347,10 +406,11 @@
                 case MotionEvent.ACTION_UP:
                     // Released after dragging down with the first row at the top: the header state
                     // machine decides between collapsing and refreshing.
-                    if (mDistance < 0 && getFirstVisiblePosition() == 0) {
+                    if (mPullRefreshEnabled && mDistance < 0 && getFirstVisiblePosition() == 0) {
                         doActionUp(ev);
                         if (mNeedFooter) load_more_tv.setVisibility(View.GONE);
-                    } else if (mNeedFooter && mDistance > 0 && getLastVisiblePosition() == getCount() - 1) {
+                    } else if (mNeedFooter && mPullLoadEnabled && mDistance > 0
+                            && getLastVisiblePosition() == getCount() - 1) {
                         // Only a pull-up of more than 200 px triggers a load or the all-loaded
                         // text; shorter pulls just scroll back.
                         if (mDistance > 200) {
@@ -391,7 +451,8 @@
                 case MotionEvent.ACTION_MOVE:
                     pulldistance = (int) (mLastDownY - ev.getY());
                     mDistance = (int) (mLastDownY - ev.getY());
-                    if (mNeedFooter && mDistance > 0 && getLastVisiblePosition() == getCount() - 1) {
+                    if (mNeedFooter && mPullLoadEnabled && mDistance > 0
+                            && getLastVisiblePosition() == getCount() - 1) {
                         footer_progress.setVisibility(View.GONE);
                         mLoadMoreView.setVisibility(View.VISIBLE);
                         load_more_tv.setVisibility(View.VISIBLE);
@@ -421,7 +482,7 @@
                         }
                         AganConfig.logError("mDistance:", "" + mDistance);
                         return true;
-                    } else if (mDistance < 0 && getFirstVisiblePosition() == 0) {
+                    } else if (mPullRefreshEnabled && mDistance < 0 && getFirstVisiblePosition() == 0) {
                         doActionMove(ev);
                         if (mNeedFooter) load_more_tv.setVisibility(View.GONE);
                     } else {
